VideoDao writes several of its SQL statements more than once. Four methods exist only as second names for other methods, and each repeats the full SQL of the method it stands for. The two newest-row queries also repeat the filter and ordering of their full-list counterparts. Nothing keeps the copies equal, so a correction to one can easily miss the other, and two methods meant to agree would then return or change different rows. Each statement should have a single source in this file. All method names, parameters, defaults and results must stay as they are.

The header of this DAO admits the problem: queryVideosByLocalPath, getVideosByTaskNo, deleteVideoByLocalPath and updateVideo run the same SQL as getByLocalPath, getByTaskNo, deleteByLocalPath and updateProgress. Each of the four carries its own @Query annotation with the complete statement. Room treats them as unrelated queries, and neither Room nor the Kotlin compiler knows that they are supposed to match.

There is a second, quieter kind of repetition. getVideosList and getLatestCompleted both filter on completed and order by completedTime DESC, and the second differs only by its LIMIT 1. getCompletedPaused and queryVideosByState have the same relation, with the pause flag as an extra condition. The copies have already drifted in spacing: getLatestCompleted has two spaces before LIMIT and a trailing space. That is harmless to SQLite, but it shows that these strings are maintained separately.

The risk is in the next change to a statement. Suppose someone adds a condition to the delete by path and finds only one of its two copies. Callers of deleteByLocalPath and callers of deleteVideoByLocalPath would then remove different rows. Both statements would still be valid SQL, so Room's compile-time check would accept them without complaint.

For the four second names I replace the annotation with a body that calls the method they stand for. An interface method with a body is ordinary Kotlin, and Room leaves such a method alone when it has no annotation, generating SQL only for the abstract ones. I prefer this to sharing the SQL text between both names, because a direct call also shares the parameter binding and the row mapping, and it states the relation in code instead of only in a comment.

Delegation does not suit the newest-row queries. I could write getLatestCompleted as getVideosList(completed).take(1), but that would read every matching row into memory to keep one of them. The LIMIT belongs in the SQL. So for these two pairs I put the common text into two private top-level constants and append LIMIT 1 where it is needed. Annotation arguments must be compile-time constants, and a string template over a const val still is one, so Room receives the complete statement as before.

The other direction, removing the second names altogether, would be the shortest, but the comment above them says that the screens use these names. Dropping them would break those callers for no gain in behaviour. Every name, parameter list and return type therefore stays, and so does the default value true on getVideosList.

Take queryVideosByLocalPath("/v/1.mp4") as an example. Today it runs its own SELECT with localPath bound to "/v/1.mp4" and LIMIT 1, and gives a list of one row or an empty list. Afterwards it calls getByLocalPath("/v/1.mp4"), which the header describes as the same SQL, so the result is the same list. Likewise, deleteVideoByLocalPath on a path that no row has still returns the 0 that deleteByLocalPath gives it.

For getLatestCompleted(true), the present text is the SELECT on completed, ordered by completedTime DESC, followed by two spaces, LIMIT 1 and a trailing space. The new text has one space before LIMIT 1 and nothing after it. SQLite parses both to the same statement, so the call still yields the newest completed video or an empty list. getCompletedPaused(false, true) keeps its parenthesised condition on both flags and loses only its trailing space.

The call in updateVideo needs the most care. Its parameters are content, uploading, localPath, pause, so the two Booleans are separated by a String. VideoDaoImpl declares updateProgress with the same order, so I can pass the arguments straight through. If uploading and pause were swapped by mistake, the code would still compile, because both are Boolean. That makes it the one delegation where a slip would go unnoticed without a test.

VideoDaoImpl is a Java class that implements this interface, so I add no abstract method, which would force new code on it. The four second names keep their signatures, and an implementation that overrides them remains valid. Whether a Java implementer could now leave them out depends on how the Kotlin compiler is configured to emit interface bodies, and I do not rely on that. If VideoDaoImpl carries its own SQL for those names, that copy is outside this interface and still has to be checked separately.

The tests worth having use an in-memory Room database and compare each pair of names on the same rows. For updateVideo, the test should pass uploading = true and pause = false and then check both columns, so that swapped flags would fail. For the newest-row queries, two matching rows with different completedTime values should give a list of one that equals the first element of the full list. The header also has to change, because it currently describes methods that repeat SQL, and it should now say where each statement is kept.

@@ -1,9 +1,10 @@
 /*
  * A DAO over videos. It finds rows by localPath, taskNo or the completed, pause and uploading
- * flags, and updates those flags or the content text. Several methods run the same SQL under a
- * second name: queryVideosByLocalPath, getVideosByTaskNo, deleteVideoByLocalPath and updateVideo
- * match getByLocalPath, getByTaskNo, deleteByLocalPath and updateProgress. Single-row queries
- * still return lists, so callers must handle an empty result.
+ * flags, and updates those flags or the content text. Each SQL statement is written only once:
+ * queryVideosByLocalPath, getVideosByTaskNo, deleteVideoByLocalPath and updateVideo are second
+ * names that call getByLocalPath, getByTaskNo, deleteByLocalPath and updateProgress, and queries
+ * that differ only by a LIMIT share a constant. Single-row queries still return lists, so callers
+ * must handle an empty result.
  */
 package com.fenviren.dj.dalvivo_check_control.db
 
@@ -11,6 +12,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Videos with the given completed value, newest completedTime first. A query that wants only the
+ * newest one appends a LIMIT.
+ */
+private const val SELECT_BY_COMPLETED =
+    "SELECT * FROM videos WHERE completed = :completed ORDER BY completedTime DESC"
+
+/**
+ * Videos matching both the completed and the pause flag, in the same order.
+ */
+private const val SELECT_BY_COMPLETED_AND_PAUSE =
+    "SELECT * FROM videos WHERE (completed = :completed and pause = :pause) ORDER BY completedTime DESC"
 
 @Dao
 interface VideoDao {
@@ -42,7 +56,7 @@
     /**
      * With the default, this returns finished videos, newest completedTime first.
      */
-    @Query("SELECT * FROM videos WHERE completed = :completed ORDER BY completedTime DESC")
+    @Query(SELECT_BY_COMPLETED)
     fun getVideosList(completed: Boolean = true): List<VideoEntity>
 
     @Query("SELECT * FROM videos WHERE taskNo = :taskNo")
@@ -58,27 +72,42 @@
     /**
      * A list holding the single newest row with that completed value, or an empty list.
      */
-    @Query("SELECT * FROM videos WHERE completed = :completed ORDER BY completedTime DESC  LIMIT 1 ")
+    @Query("$SELECT_BY_COMPLETED LIMIT 1")
     fun getLatestCompleted(completed: Boolean): List<VideoEntity>
 
     /**
      * Both flags must match; at most the newest such row is returned.
      */
-    @Query("SELECT * FROM videos WHERE (completed = :completed and pause = :pause) ORDER BY completedTime DESC LIMIT 1 ")
+    @Query("$SELECT_BY_COMPLETED_AND_PAUSE LIMIT 1")
     fun getCompletedPaused(completed: Boolean, pause: Boolean): List<VideoEntity>
 
-    // The names the screens use for the queries above.
-    @Query("SELECT * FROM videos WHERE localPath = :localPath LIMIT 1")
-    fun queryVideosByLocalPath(localPath: String): List<VideoEntity>
+    // The names the screens use for the queries above. They have no SQL of their own, so a change
+    // to a query above reaches both of its names.
 
-    @Query("SELECT * FROM videos WHERE taskNo = :taskNo")
-    fun getVideosByTaskNo(taskNo: String): List<VideoEntity>
+    /**
+     * Second name of getByLocalPath.
+     */
+    fun queryVideosByLocalPath(localPath: String): List<VideoEntity> =
+        getByLocalPath(localPath)
 
-    @Query("DELETE FROM videos WHERE localPath = :localPath")
-    fun deleteVideoByLocalPath(localPath: String): Int
+    /**
+     * Second name of getByTaskNo.
+     */
+    fun getVideosByTaskNo(taskNo: String): List<VideoEntity> =
+        getByTaskNo(taskNo)
 
-    @Query("UPDATE videos SET content = :content, uploading =:uploading, pause = :pause WHERE localPath = :localPath")
-    fun updateVideo(content: String, uploading: Boolean, localPath: String, pause: Boolean)
+    /**
+     * Second name of deleteByLocalPath; returns the same row count.
+     */
+    fun deleteVideoByLocalPath(localPath: String): Int =
+        deleteByLocalPath(localPath)
+
+    /**
+     * Second name of updateProgress, with the arguments in the same order.
+     */
+    fun updateVideo(content: String, uploading: Boolean, localPath: String, pause: Boolean) {
+        updateProgress(content, uploading, localPath, pause)
+    }
 
     /**
      * Sets the uploading flag on every video of the task.
@@ -89,7 +118,7 @@
     /**
      * Every video matching both flags, newest first.
      */
-    @Query("SELECT * FROM videos WHERE (completed = :completed and pause = :pause) ORDER BY completedTime DESC")
+    @Query(SELECT_BY_COMPLETED_AND_PAUSE)
     fun queryVideosByState(completed: Boolean, pause: Boolean): List<VideoEntity>
 
     /**
